The privacy and agreement page view says almost nothing about what happens to it. It logs the final URL once. After that there is no trace of links followed inside the page, of the user closing it, or of the web view being torn down. A null or empty URL also goes through with no warning, even though it yields an address that cannot load. When a policy page shows blank or the user leaves at once, the log cannot tell which page it was, where it went or how long it stayed open. The view should leave enough debug output to follow one page from load to teardown.

Today the constructor builds an FPWebView with a client whose overrideUrlLoading returns false with no other action, so any link the user taps inside the policy page loads in place and leaves no trace. The close icon calls closeCurrentView directly. onDetached hands the web view to FPWebView.destroy and stores whatever comes back. The only diagnostic in the whole view is one FPLog.d line that prints the final URL just before loadUrl. That line shows the address after the ts parameter is appended, but it does not show what the caller passed in.

The weakest spot is the input URL. Callers pass constants for the user agreement, privacy policy and child protection pages, and also privacyBean.getLink(), which comes from data and can well be null or empty. The existing comment already says what follows. An empty url gives "?ts=1234", and a null one gives the text null followed by "?ts=1234". Both addresses are useless, and today the only hint is the odd final string in that one log line. I want an explicit line for each of these two cases, telling null apart from empty, because each points to a different fault upstream. Both lines go before the URL is built, and the logic that builds it stays the same.

Second, I want the page identified in every later log line. I keep the final URL in a field, mLoadUrl, and the time it was requested in mLoadTime. The ts value already comes from System.currentTimeMillis(). If I read the clock once, store it and use that stored value for ts, the query parameter keeps the same format and meaning, and I also get a start time for measuring how long the page stays open. The close click and onDetached can then log the elapsed milliseconds and the URL. That answers which page, and whether the user closed it at once or after reading.

Third, navigation inside the page. overrideUrlLoading still returns false, so the web view keeps loading links itself. But it now logs the target, and it states clearly when the target's host differs from the host of the page we loaded. A policy page that sends the user to another site is exactly what someone chasing a blank or wrong page needs to see. To get the host I add a small static helper built on android.net.Uri, which needs a new import. Uri is part of the platform and parse does not throw on a non-null string. The helper returns null for null or empty input. TextUtils.equals copes with null on either side, so the comparison is safe even when the loaded URL had no host.

Fourth, teardown. onDetached now logs the elapsed time, the web view it is about to destroy and the URL, and then logs what FPWebView.destroy returned. The existing comment already explains that the field takes that return value. Logging it makes visible whether the field is cleared or keeps an instance, and a second detach would show up as a log line with the field already in its post-destroy state. I do not change what is passed to destroy or what is stored. The comment stays true and stays in place.

I considered a private logging helper that adds the KGPrivacy.TAG prefix. But the anonymous FPWebViewClient might have members of its own that could shadow such a name, and every existing call in the view writes FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView ...") inline. So I keep that inline form. I also considered overriding page-error callbacks on the client. The only hook this view already relies on is overrideUrlLoading, so I stay with that rather than guess at other callbacks.

Two examples. Suppose a caller passes page?a=1 and the clock reads 1234. Today the log shows one line, "KGPrivacyWebView url:page?a=1&ts=1234". Afterwards that line reads "KGPrivacyWebView url:page?a=1&ts=1234, original:page?a=1, host:null". Uri gives no host for a relative string, and the URL handed to loadUrl is byte for byte the same. Now suppose privacyBean.getLink() returns null. Today the log silently shows "url:null?ts=1234". Afterwards a line first says the url is null and that the page address starts with the text null. The URL line then shows "original:null". The web view still receives "null?ts=1234", exactly as the comment describes.

Edge cases: mLoadUrl is set before loadUrl runs, so overrideUrlLoading always has a loaded URL to compare against. It is also set before any click can happen, because clicks arrive only after the constructor returns. Host values compare as plain strings, so a scheme change on the same host is not flagged. That is acceptable for a debug line. Nothing a caller sees changes: the constructor signature, the loaded URL, the close behaviour and the teardown all stay as they are. Only debug log output is added, and the existing URL line gains the original and host fields after its unchanged prefix.

A test should pin down several things. The loaded URL still ends in "?ts=" or "&ts=" followed by the same value that mLoadTime holds. Null and empty input each produce their own warning and still load "null?ts=…" and "?ts=…". overrideUrlLoading still returns false whether or not the host changes. onDetached still stores the result of FPWebView.destroy.

@@ -6,6 +6,7 @@
 package com.lorlabex.privacy.impl.view;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 public class KGPrivacyWebView extends FPViewGroup<KGPrivacyWebView> {
 
     private FPWebView mWebView;
+    // Final URL handed to the web view and the time it was requested, kept for later log lines.
+    private String mLoadUrl;
+    private long mLoadTime;
 
     public KGPrivacyWebView(Activity activity, String url) {
         super(activity);
@@ -30,6 +34,14 @@
         mWebView = FPWebView.create(activity, new FPWebViewClient() {
             @Override
             protected boolean overrideUrlLoading(WebView webView, String url) {
+                String loadedHost = hostOf(mLoadUrl);
+                String targetHost = hostOf(url);
+                if (!TextUtils.equals(loadedHost, targetHost)) {
+                    FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView overrideUrlLoading leaves host "
+                            + loadedHost + " for " + targetHost + ", url:" + url);
+                } else {
+                    FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView overrideUrlLoading url:" + url);
+                }
                 return false;
             }
         });
@@ -50,6 +62,8 @@
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView close clicked after "
+                        + (System.currentTimeMillis() - mLoadTime) + "ms, url:" + mLoadUrl);
                 closeCurrentView();
             }
         });
@@ -57,25 +71,44 @@
                 .asDrawable()
                 .into(closeIv);
 
+        if (url == null) {
+            FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView url is null, the page address starts with the text null");
+        } else if (url.length() == 0) {
+            FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView url is empty, only the ts query is loaded");
+        }
+        mLoadTime = System.currentTimeMillis();
         String tmpUrl;
         // The timestamp follows ? when the URL has no query yet and & otherwise; for example,
         // page?a=1 becomes page?a=1&ts=1234. An empty url gives ?ts=1234, and a null one gives the
         // text null followed by ?ts=1234.
         if (TextUtils.isEmpty(url) || !url.contains("?")) {
-            tmpUrl = url + "?ts=" + System.currentTimeMillis();
+            tmpUrl = url + "?ts=" + mLoadTime;
         } else {
-            tmpUrl = url + "&ts=" + System.currentTimeMillis();
+            tmpUrl = url + "&ts=" + mLoadTime;
         }
-        FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView url:" + tmpUrl);
+        mLoadUrl = tmpUrl;
+        FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView url:" + tmpUrl + ", original:" + url
+                + ", host:" + hostOf(tmpUrl));
         mWebView.loadUrl(tmpUrl);
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
+        FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView onDetached after "
+                + (System.currentTimeMillis() - mLoadTime) + "ms, destroying:" + mWebView
+                + ", url:" + mLoadUrl);
         // The field takes whatever FPWebView.destroy returns, so later code sees that value
         // instead of the destroyed instance.
         mWebView = FPWebView.destroy(this, mWebView);
+        FPLog.d(KGPrivacy.TAG + "KGPrivacyWebView onDetached, web view after destroy:" + mWebView);
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     private int realSize(float size) {
